The chunk destroyer I/O screen only redraws when it is first built and right after its own mode button is clicked. If another player's copy of the screen, or any other code, changes a face's mode while the screen is open, the screen keeps showing the old mode until someone clicks. If the block entity is removed, the screen also stays open until the next click. The screen should follow the block entity's face modes while it is open and close promptly once the block entity is gone. Rows whose mode has not changed should not be rewritten.

Today `refreshDisplay` is the only thing that writes slots. It runs from the constructor and from the mode-button callback. Each time, it first checks `destroyer.method_11015()` and closes if that returns true. Otherwise it loops over all six `FACE_ORDER` entries and rewrites all nine slots of every row: the label, six fillers, the mode button and the description. The class comment states the consequence: there is no tick handler, so nothing happens between clicks.

That makes the screen a snapshot rather than a view. Two players can have it open on the same destroyer. When one of them cycles the north face from NORMAL to INPUT, the block entity changes, but the other player's north button still shows NORMAL. Their next click cycles from the real INPUT state to whatever follows it. So they see a step they did not expect. The removal check has the same gap. It only runs inside `refreshDisplay`, so a screen on a destroyed block stays open, looking usable, until the player clicks.

The cause is that the screen has no notion of time and no memory of what it last drew. To fix it I need both. sgui's gui interface offers an `onTick` hook that the library calls while the screen is open, and `SimpleGui` inherits it. Overriding it in this subclass is the natural place for the periodic work. I call `super.onTick()` first so anything the base class does there keeps happening.

In `onTick` I check `method_11015()` every tick. The check is one call and closes the screen at once, with no wait for the next sync. The mode comparison runs less often, through a counter that triggers `refreshDisplay` every `SYNC_INTERVAL_TICKS` (10) ticks. That is about twice a second: responsive enough for a configuration screen, and cheap. `refreshDisplay` resets the counter, so a click-driven refresh also pushes the next periodic one back a full interval.

I could make the tick simply call the current full rewrite every interval, but that rebuilds 54 elements and creates new callback lambdas twice a second, even when nothing changed. Instead the screen keeps a `shownModes` array, one entry per `FACE_ORDER` row, holding the mode last drawn. `refreshDisplay` reads `getMode` for each face and compares it with that entry. Only rows that differ get their button (base+3) and description (base+5) rebuilt. Labels and fillers never depend on the mode, so they are written once. A `layoutDrawn` flag guards that first pass. The two jobs split into `drawStaticRow` and `drawModeSlots`, each using the same `row * 9` base as before, so row 2 still puts the label at 18, the button at 21 and the description at 23.

A row is redrawn when its mode changes, so `modeSlot` and `modeDescription` should render exactly the mode that was compared and recorded. They should not each call `getMode` again. I change both private helpers to take the `PipeMode` as a parameter. `modeDescription` no longer needs the direction at all. Both are private, so no other class is affected. The one outside call site, `ChunkDestroyerConfigGui.open(serverPlayer, destroyer)` in the block class, goes through the unchanged public `open` and constructor.

`shownModes` starts as all nulls. On the first `refreshDisplay`, from the constructor, every `getMode` result differs from null, so all six rows get their mode slots. Together with the static pass, the first build still writes all 54 slots, as now. If `getMode` ever returned null, it would equal the initial null in `shownModes`, so that row's mode slots would never be drawn, where today the switch in `modeSlot` throws. This change hides that failure.

The removal case at construction stays the same. If `method_11015()` is already true, `refreshDisplay` closes before `layoutDrawn` is set or any slot is written. On later calls, a closed screen gets no further slot writes from a refresh, because the check still comes first.

The click path stays simple. The callback calls `destroyer.cycleMode(dir)` and then `refreshDisplay()`. The refresh now reads every face. If cycling changed only that face, only that row is rebuilt. If another face changed in the meantime, that row is picked up in the same pass. If `cycleMode` happens to leave the mode as it was, nothing is rewritten, and the old element and its callback stay in place, which looks the same as before. The comment in the callback has to say this instead of claiming that the button is always rebuilt.

Here are two concrete cases. Under the current code, take player A and player B on the same destroyer with north at NORMAL. A clicks north. A's screen shows INPUT, B's still shows NORMAL, and it keeps showing NORMAL indefinitely. Under the new code, B's screen keeps `shownModes[2]` as NORMAL. Within at most 10 ticks B's `onTick` calls `refreshDisplay`, sees `getMode(north)` is INPUT, and rewrites slots 21 and 23. Those now show the INPUT item and "Unused by mining engine". The other five rows are untouched.

Second case: the block is broken while both screens are open. Today both screens stay open until a click runs `refreshDisplay`. With the new code, the next tick on each screen sees `method_11015()` true and closes it.

Comments have to follow the code. The header comment says there is no tick handler and that clicks rebuild every row. Both stop being true, so I rewrite it to describe the one-time layout, the per-row comparison and the tick behaviour. The comment on the `destroyer` field says `getMode` is read each time a row is built. Now it is read on every refresh, so that changes too. The Javadoc on `refreshDisplay` gains the tick as a caller and the changed-rows-only rule. The row-2 slot example moves to the two new helpers, where the arithmetic now lives.

A test should pin down four things. The first build writes all 54 slots. A refresh with unchanged modes writes none. A mode change on the block entity from outside the screen shows up after at most 10 ticks and touches only slots base+3 and base+5 of that row. A removed block entity closes the screen on the next tick without writing any slot. A click test should also confirm that the button after cycling still carries a working callback, since it is a freshly built element.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-row screen that shows and changes the PipeMode of each face of a
- * ChunkDestroyerBlockEntity. The constructor sets the title and calls refreshDisplay, which lays
- * out one row per FACE_ORDER entry: a label pane, a mode button and a description, padded with
- * filler panes. Clicking a mode button calls destroyer.cycleMode for that face and then rebuilds
- * every row. The screen keeps no mode state of its own and reads it back from the block entity. It
- * has no tick handler, so it only redraws when it is built and when a mode is clicked.
+ * ChunkDestroyerBlockEntity. The constructor sets the title and calls refreshDisplay, which writes
+ * one row per FACE_ORDER entry: a label pane, a mode button and a description, padded with filler
+ * panes. Labels and fillers are written once; the button and description of a row are rewritten
+ * only when the mode read from the block entity differs from the one last shown. Clicking a mode
+ * button calls destroyer.cycleMode for that face and then refreshes. A tick handler closes the
+ * screen as soon as the block entity is removed and refreshes every SYNC_INTERVAL_TICKS ticks, so
+ * changes made by another player or by other code show up while the screen is open.
  */
 package com.zalteto.gui;
 
@@ -35,10 +37,19 @@
     };
 
     /**
-     * getMode is read from this block entity each time a row is built, and cycleMode is sent to it
-     * on each mode click.
+     * getMode is read from this block entity for every face on each refresh, and cycleMode is sent
+     * to it on each mode click.
      */
     private final ChunkDestroyerBlockEntity destroyer;
+
+    /** Ticks between two checks of the block entity for mode changes made outside this screen. */
+    private static final int SYNC_INTERVAL_TICKS = 10;
+
+    /** Mode last drawn for each FACE_ORDER entry, or null while that row has not been drawn yet. */
+    private final PipeMode[] shownModes = new PipeMode[FACE_ORDER.length];
+
+    private boolean layoutDrawn;
+    private int ticksSinceSync;
 
     public ChunkDestroyerConfigGui(class_3222 player, ChunkDestroyerBlockEntity destroyer) {
         super(class_3917.field_17327, player, false);
@@ -57,32 +68,75 @@
     }
 
     /**
+     * Closes the screen on the first tick after the block entity is removed, and otherwise runs
+     * refreshDisplay once every SYNC_INTERVAL_TICKS ticks.
+     */
+    @Override
+    public void onTick() {
+        super.onTick();
+        if (destroyer.method_11015()) {
+            this.close();
+            return;
+        }
+        if (++ticksSinceSync >= SYNC_INTERVAL_TICKS) {
+            refreshDisplay();
+        }
+    }
+
+    /**
      * If destroyer.method_11015() returns true, the screen closes and no slot is written. Mode
-     * clicks call back into this method, so the check also runs before every redraw that follows a
-     * click. Otherwise all 54 slots are rewritten.
+     * clicks and the periodic tick sync call back into this method, so the check also runs before
+     * every redraw. Otherwise the labels and fillers are written on the first call only, and every
+     * row whose mode differs from the one last shown gets its button and description rebuilt.
      */
     private void refreshDisplay() {
         if (destroyer.method_11015()) {
             this.close();
             return;
         }
+        ticksSinceSync = 0;
+
+        if (!layoutDrawn) {
+            for (int row = 0; row < FACE_ORDER.length; row++) {
+                drawStaticRow(row);
+            }
+            layoutDrawn = true;
+        }
 
         for (int row = 0; row < FACE_ORDER.length; row++) {
-            class_2350 dir = FACE_ORDER[row];
-            // Start slot of the row. For row 2 the base is 18, which puts the label at 18, the
-            // button at 21 and the description at 23.
-            int base = row * 9;
-
-            this.setSlot(base, directionSlot(dir));
-            this.setFiller(base + 1);
-            this.setFiller(base + 2);
-            this.setSlot(base + 3, modeSlot(dir));
-            this.setFiller(base + 4);
-            this.setSlot(base + 5, modeDescription(dir));
-            this.setFiller(base + 6);
-            this.setFiller(base + 7);
-            this.setFiller(base + 8);
-        }
+            PipeMode mode = destroyer.getMode(FACE_ORDER[row]);
+            if (mode != shownModes[row]) {
+                drawModeSlots(row, mode);
+            }
+        }
+    }
+
+    /**
+     * Writes the label and the filler panes of one row, starting at slot row*9. For row 2 the base
+     * is 18, which puts the label at 18 and fillers at 19, 20, 22, 24, 25 and 26.
+     */
+    private void drawStaticRow(int row) {
+        int base = row * 9;
+
+        this.setSlot(base, directionSlot(FACE_ORDER[row]));
+        this.setFiller(base + 1);
+        this.setFiller(base + 2);
+        this.setFiller(base + 4);
+        this.setFiller(base + 6);
+        this.setFiller(base + 7);
+        this.setFiller(base + 8);
+    }
+
+    /**
+     * Writes the mode button at base+3 and the description at base+5 of one row from the given
+     * mode, and records that mode as the one now shown. For row 2 these are slots 21 and 23.
+     */
+    private void drawModeSlots(int row, PipeMode mode) {
+        int base = row * 9;
+
+        this.setSlot(base + 3, modeSlot(FACE_ORDER[row], mode));
+        this.setSlot(base + 5, modeDescription(mode));
+        shownModes[row] = mode;
     }
 
     private GuiElementInterface directionSlot(class_2350 dir) {
@@ -103,8 +157,7 @@
                 .build();
     }
 
-    private GuiElementInterface modeSlot(class_2350 dir) {
-        PipeMode mode = destroyer.getMode(dir);
+    private GuiElementInterface modeSlot(class_2350 dir, PipeMode mode) {
         // This switch expression over PipeMode has no default. A new PipeMode constant therefore
         // needs an item here before this will compile.
         class_1792 modeItem = switch (mode) {
@@ -119,16 +172,16 @@
                 .hideDefaultTooltip()
                 .setCallback((index, click, action, gui) -> {
                     // The mode is changed on the block entity first. The refreshDisplay that
-                    // follows then rebuilds this button and its description from the new getMode
-                    // value.
+                    // follows reads getMode again and, if it differs from the mode shown, rebuilds
+                    // this button and its description. Other rows that changed meanwhile are
+                    // rebuilt in the same pass.
                     destroyer.cycleMode(dir);
                     refreshDisplay();
                 })
                 .build();
     }
 
-    private GuiElementInterface modeDescription(class_2350 dir) {
-        PipeMode mode = destroyer.getMode(dir);
+    private GuiElementInterface modeDescription(PipeMode mode) {
         String desc = switch (mode) {
             // NORMAL and OUTPUT show the same text, and the lore line below is the same for all
             // four modes.
